The phone-permission tests on the splash leave gaps. The refused-permission case without GDT only checks that a web view is created. It never checks that the app avoids the GDT path: no permission toast, no settings page, no exit. Under GDT, the test idles two full seconds in one step, so an exit that fired too early would still pass. Nothing covers a granted permission while GDT is on. A splash that is not the task root is not checked for scheduling work after it finishes. These cases should be pinned down so the denial behaviour cannot drift.

The refused-permission test has two halves. In the first, isGDT is off. The splash gets request 4097 answered with PERMISSION_DENIED, and the only assertion is that the webView field is not null. In the second, XYConfig.isGDT is set to true and the same denial is replayed. That half checks that no web view exists and that the latest toast contains "电话". It then idles the main looper for two seconds inside TestApp.trapExit and expects status 0, followed by an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The first half proves the start goes on, but not that it leaves the GDT path alone. A regression that created the web view and still scheduled the settings page and exit would pass it. Two further checks would catch that. After a two-second idle wrapped in trapExit, the result should be null, since trapExit returns null when nothing exited. Any activity the splash starts should not carry the settings action.

I do not assert that nothing at all starts. I cannot be sure the splash has no other delayed step that opens a screen without a WebGL answer. "Not the settings page" is the claim this case is about. For the toast I use the same test the GDT half uses: the latest toast, if any, must not mention "电话". Asserting an exact toast count would forbid any unrelated hint the splash might show.

The GDT half has a timing weakness. A single idleFor of two seconds cannot tell an exit at two seconds from one at zero or at half a second. The splash test already uses a 1900/100 split for its hand-over to the game screen, so I apply the same split here. At 1900 ms, trapExit must return null and peekNextStartedActivity on the GDT splash must be null. At 100 ms more, the status must be 0 and the settings intent must be the next started activity. The existing assertion on the settings action stays as it is.

Idling two seconds in the first half does not disturb the second. The GDT splash is built only after that idle, so its delayed post is scheduled relative to the advanced clock. Its own 1900/100 split still measures from its own denial.

The non-root test builds SplashActivity with setIsTaskRoot(false) before create. It checks that the activity is finishing and that no permission was requested. I want the stronger claim that such a splash does nothing after it finishes. Its webView field should be null. Idling two seconds under trapExit should give null. peekNextStartedActivity should still be null. This case skips the permission request entirely, so nothing should lead to the WebGL check, the game screen or the exit path.

Nothing covers GDT with the permission granted. The code suggests isGDT matters only on denial. If a change made GDT block the start even on a grant, no current test would notice. I add a test that sets XYConfig.isGDT to true and then calls TestApp.launchSplash(true), the same call the first splash test uses, which answers 4097 with a grant and feeds hasWebgl "1". It then checks four things. The web view exists. webglSupported is true. No toast mentions "电话". A two-second idle under trapExit returns null and leaves GameActivity as the next started activity, with the splash finishing. tearDown already calls TestApp.reset, which restores the static config fields, so setting isGDT here does not leak into later tests.

I considered folding the granted-GDT case into the first splash test by running it twice. That would tangle the fade-animation and 1900 ms assertions with a flag they do not care about. A separate test keeps each case's failure message pointed at one behaviour. I also considered a shared idling helper. Every idle in the file is one short call on shadowOf(Looper.getMainLooper()), so a helper would only hide what each case advances.

An example of what the new checks catch. Today, in the non-GDT half, a denial that created the web view and also posted the settings page and exit would pass. With the new lines, the two-second trapExit would return 0 instead of null and the assertion fails. Under GDT, an exit posted at 500 ms passes today, because the single two-second idle reaches it either way. With the split, the 1900 ms trapExit returns 0 instead of null and the test fails there.

The class header describes the splash tests as covering the phone permission, the WebGL check and the hand-over. I extend that sentence to name the granted and refused cases, with and without GDT, and the non-root splash, so the comment matches what the file now checks. No existing assertion is loosened or removed. Production code and TestApp are untouched.

@@ -2,7 +2,8 @@
  * Tests the app's start under Robolectric against TestApp's local server, which answers the H5
  * config and a login that succeeds unless a test swaps a route. Each test starts a fresh server in
  * setUp, and tearDown resets the SDK holder, the static XYConfig fields and the channel SDK. The
- * splash tests cover the phone permission, the WebGL check and the hand-over to the game screen.
+ * splash tests cover the phone permission granted or refused, with and without GDT, the WebGL
+ * check, the hand-over to the game screen and a splash that is not the task root.
  * The game-screen tests cover sign-in, the X5 web view's kernel wait and its clients, page
  * resources, back and the lifecycle. Time on the main looper moves only through idle and idleFor,
  * so delayed posts such as the splash's two-second wait are reached by advancing the clock.
@@ -115,6 +116,13 @@
         // start, so the splash still creates its web view for the WebGL check.
         splash.onRequestPermissionsResult(4097, phone, denied);
         assertNotNull(TestApp.field(splash, "webView", android.webkit.WebView.class));
+        // Nor does it take the GDT path: no toast names the phone permission, two seconds later
+        // nothing has exited, and whatever the splash starts, it is not the settings page.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("电话"));
+        assertNull(TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
 
         // With isGDT set, the same denial stops the start: no web view is created, a toast names
         // the phone permission, and two seconds later the app opens its settings page and exits.
@@ -125,7 +133,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("电话"));
         // trapExit turns System.exit into an exception through a SecurityManager and returns its
         // status, here 0. It returns null if nothing exited.
-        Integer status = TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        // At 1900 ms nothing has exited or started yet; 100 ms later the app exits.
+        assertNull(TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))));
+        assertNull(shadowOf(gdt).peekNextStartedActivity());
+        Integer status = TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
         assertEquals(Integer.valueOf(0), status);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gdt).getNextStartedActivity().getAction());
     }
@@ -141,6 +152,26 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        // It also leaves nothing behind: no web view for the WebGL check, and two seconds later
+        // nothing has exited or been started.
+        assertNull(TestApp.field(controller.get(), "webView", android.webkit.WebView.class));
+        assertNull(TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPhonePermissionUnderGdtStartsLikeAnyOther() throws Exception {
+        // isGDT only changes what a denial does. With the permission granted, the splash runs the
+        // WebGL check, warns of nothing and opens the game screen two seconds later without exiting.
+        XYConfig.isGDT = true;
+        Activity splash = TestApp.launchSplash(true);
+        assertNotNull(TestApp.field(splash, "webView", android.webkit.WebView.class));
+        assertTrue(SdkHolder.getInstance().webglSupported);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("电话"));
+        assertNull(TestApp.trapExit(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))));
+        assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
